GoodGuide3View carries the same setup three times, once in each constructor: inflating the layout, looking up the two guide images and sizing them from the screen width. Any change to the 40% width or to an image ratio has to be made identically in three places. If one is missed, the guide has different sizes depending on how the view is created. Please rework the class so that this setup is written once and applies however the view is constructed. The three constructors, the image sizes and the slide animation must stay exactly as they are for callers.

Each of the three constructors of GoodGuide3View calls its own super constructor and then does the same work. It inflates R.layout.view_good_guide3 into the view, assigns guide1ImageView and guide2ImageView through findViewById, and replaces the width and height in each image's layoutParams. Nothing in that work depends on attrs or defStyleAttr. The only value it takes from the constructor is the context, so there is no reason for three copies.

The copies agree today, so this is a maintenance problem and not a wrong size on screen. The risk lies in the constants. The factor 0.4 appears twice in each constructor, and each image has its own pair of ratio numbers. The copies have already drifted in one harmless way: the comment that explains why width is the layout params width, and why the multiplication comes first, stands only in the single-argument constructor. Someone who reads one of the other two does not get that warning.

An init block is the construct that fits. In a Kotlin class without a primary constructor, the init block runs for every secondary constructor that calls super directly, after the super call has returned. That is the same moment at which the constructor bodies do this work now. The constructors then need no body at all, and each one keeps its parameter list and its own super call.

I considered a private setup function called from all three constructors. It would also remove the duplication, but each constructor would still have to remember the call, and the fields would have to stay lateinit. A constructor added later without the call would compile and then fail on the first use of an image. With an init block the two fields can be plain val properties, so the compiler checks that both are assigned, and a new constructor gets the setup without doing anything.

I also considered chaining the shorter constructors to the three-argument one with a null attrs and a defStyleAttr of 0. That changes which RelativeLayout constructor runs. The result is probably the same on the platform, but it would have to be checked, and this task gives no reason to take that on. Keeping the three super calls as they are avoids the question.

Two details of Kotlin need care. Property initialisers and init blocks run in textual order, and a val must be declared before the init block that assigns it, so the two fields have to move from below the constructors' old bodies to a place above the init block. Also, the constructor parameter named context is not in scope inside an init block. There the name context resolves to the view's own getContext(), which returns the context that was passed to super. The inflate call therefore reads the same as before and receives the same object.

The arithmetic must not change. On a 1080 px wide screen, the present constructors give both images a width of 432. The first image gets a height of 432 * 1158 / 326, which is 1534 after integer division, and the second gets 432 * 1228 / 328, which is 1617. On a 720 px screen the width is 288 and the heights are 1023 and 1078. The init block has to give the same numbers whichever constructor runs. It keeps the multiplication before the division, because 1158 / 326 on its own truncates to 3 and would give a height of only 1296 on the 1080 px screen. The comment that explains this moves with the calculation, so it stands beside the only copy of it.

Callers should notice nothing. GoodGuideActivity holds the view in a lateinit property typed GoodGuide3View, and MultiClickListener reads that property, so both depend on the class and its public surface. The constructor signatures stay the same, and the two image fields are private, so turning them from lateinit var into val does not reach outside the class. doGuideAnim only reads them and never reassigns them. The header comment does need correcting, because it says that all three constructors repeat the setup, and so does the comment on the fields, which calls them lateinit.

A test should create the view through each of the three constructors, with null as attrs and 0 as defStyleAttr where they are needed. It should look up R.id.guide1ImageView and R.id.guide2ImageView and compare the width and height in their layoutParams with values computed from the screen width. All three instances must agree. Calling doGuideAnim on each instance would also confirm that both fields are set on every construction path.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding two guide images and sizes each one from the screen width. Each image
- * is 40% of the screen wide, and its height follows a fixed ratio for that image. All three
- * constructors repeat the same setup, so any of them leaves both image fields set. doGuideAnim
- * then slides both images back to translationY 0.
+ * is 40% of the screen wide, and its height follows a fixed ratio for that image. An init block
+ * does this setup after the super call of whichever constructor runs, so both image fields are
+ * always set. doGuideAnim then slides both images back to translationY 0.
  */
 package cn.soldalia.widget
 
@@ -15,7 +15,19 @@
 
 class GoodGuide3View : RelativeLayout {
 
-    constructor(context : Context):super(context) {
+    constructor(context : Context):super(context)
+
+    constructor(context : Context, attrs: AttributeSet?) :super(context, attrs)
+
+    constructor(context : Context, attrs: AttributeSet?, defStyleAttr : Int) :super(context, attrs, defStyleAttr)
+
+    /**
+     * Both are assigned in the init block below, so they have to be declared before it.
+     */
+    private val guide1ImageView: ImageView
+    private val guide2ImageView: ImageView
+
+    init {
         inflate(context, R.layout.view_good_guide3, this)
         guide1ImageView = findViewById(R.id.guide1ImageView)
         guide2ImageView = findViewById(R.id.guide2ImageView)
@@ -32,40 +44,6 @@
         }
     }
 
-    constructor(context : Context, attrs: AttributeSet?) :super(context, attrs) {
-        inflate(context, R.layout.view_good_guide3, this)
-        guide1ImageView = findViewById(R.id.guide1ImageView)
-        guide2ImageView = findViewById(R.id.guide2ImageView)
-        guide1ImageView.layoutParams = guide1ImageView.layoutParams.apply {
-            width = (ScreenUtils.getScreenWidth() * 0.4).toInt()
-            height = width * 1158 / 326
-        }
-        guide2ImageView.layoutParams = guide2ImageView.layoutParams.apply {
-            width = (ScreenUtils.getScreenWidth() * 0.4).toInt()
-            height = width * 1228 / 328
-        }
-    }
-
-    constructor(context : Context, attrs: AttributeSet?, defStyleAttr : Int) :super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_good_guide3, this)
-        guide1ImageView = findViewById(R.id.guide1ImageView)
-        guide2ImageView = findViewById(R.id.guide2ImageView)
-        guide1ImageView.layoutParams = guide1ImageView.layoutParams.apply {
-            width = (ScreenUtils.getScreenWidth() * 0.4).toInt()
-            height = width * 1158 / 326
-        }
-        guide2ImageView.layoutParams = guide2ImageView.layoutParams.apply {
-            width = (ScreenUtils.getScreenWidth() * 0.4).toInt()
-            height = width * 1228 / 328
-        }
-    }
-
-    /**
-     * Both are lateinit and are assigned in every constructor before any method can use them.
-     */
-    private lateinit var guide1ImageView: ImageView
-    private lateinit var guide2ImageView: ImageView
-
     /**
      * The second image moves at once and the first follows 150 ms later, each over 300 ms,
      * starting from whatever translationY it currently has.
